Selecting a duplicate photo currently requires hitting its small checkbox exactly. Tapping the photo only opens the gallery. Long-pressing a photo should select or deselect it the same way a checkbox tap does. Empty slots should keep behaving as they do today.

Right now `initViews` gives the image view only a click listener, which opens `PhotoActivity`. All selection goes through the checkbox: its click listener is an `ImageCheckClickListener` built with this holder, and its checked-change listener only reports to analytics. The image has no long-click listener, so it is not long-clickable. Pressing and holding a photo and then releasing it falls through to the ordinary click and opens the gallery. Nothing on the much larger image surface changes the selection.

I want the long press to act exactly like a real checkbox tap, so the selection logic in `ImageCheckClickListener` stays the single place that updates the item. Calling `checkBox.performClick()` achieves that. On a compound button it toggles the checked state first and then runs the click listener, the same order a finger tap produces. It also fires the checked-change listener, so analytics still sees the change. Toggling with `setChecked` directly would skip `ImageCheckClickListener` and leave the item's stored selection out of step.

The edge cases come from `bindData`. For a photo item with no path, and for items that are not photos, the checkbox is set to `INVISIBLE`. In those cases the long press should not select anything, so the listener checks that the checkbox is visible. If it is not, the listener returns false. An unhandled long press lets the release turn into a normal click, which keeps today's behaviour for those cells. When the press is handled, returning true makes the view give its usual long-press haptic feedback and suppresses the click, so the gallery does not also open. The header comment has to mention the new gesture.

Example: a bound photo with an unchecked, visible checkbox. Today a long press followed by release starts `PhotoActivity`. With the listener, the checkbox becomes checked, `ImageCheckClickListener` runs with the new state, and no gallery opens. A second long press unchecks it. An empty slot with an invisible checkbox behaves as before in both cases. A test should pin down that the long press goes through the checkbox click listener, and that empty slots still open the gallery on release.

@@ -4,7 +4,8 @@
  * handlers; bindData then fills those views from a DuplicateItem, so initViews must have run
  * before bindData. Tapping the image starts PhotoActivity with the photo's index inside its
  * section and the section's first adapter position. Checkbox clicks go to ImageCheckClickListener,
- * which receives this holder.
+ * which receives this holder. Long-pressing the image toggles the checkbox the same way as tapping
+ * it, while the checkbox is visible.
  */
 package com.lorvaria.cleaner.module.home.duplicate;
 
@@ -141,6 +142,21 @@
         // Click handling for the checkbox is delegated to ImageCheckClickListener, which receives
         // this holder.
         checkBox.setOnClickListener(new ImageCheckClickListener(this));
+        // A long press anywhere on the photo toggles its selection as if the checkbox itself had
+        // been tapped, so the small checkbox does not have to be hit exactly. Empty slots and
+        // non-photo items hide the checkbox, so the long press is left unhandled for them.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (checkBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // performClick toggles the checked state first and then runs the checkbox click
+                // listener, which is the same order as a real tap on the checkbox.
+                checkBox.performClick();
+                return true;
+            }
+        });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
